The coupling dialog can barely be finished without aiming at a button. Enter only works in the server field, and only when joining. Creating a session always needs a click on OK, a double click or Enter on a listed session does nothing, and Escape is ignored.

Please let Enter in the text fields and on the session list, and a double click on a session, do what the matching enabled button does, and let Escape cancel. When joining, OK must also go back to disabled if the selection is cleared, so nobody can confirm without a session.

The dialog talks to its controller only through action commands. Buttons deliver OK, CANCEL and CONNECT, and a few gestures are turned into synthetic events that go through dispatchActionEvent. At present there are two of those gestures: Enter released in the server field in JOIN mode, and closing the window. Everything else that a user might try from the keyboard or with a double click ends nowhere.

The gap is plain in the key handling. keyPressed is empty. keyReleased re-runs the two check methods, and its Enter branch sits inside a test for DialogMode.JOIN and compares the source with serverField alone. In the two create modes Enter therefore has no effect at all, and in JOIN it can connect but never join. The list gets a selection listener and nothing else, so neither Enter nor a double click on a session reaches any code here.

Take the create case with server "host" and session name "s1", so OK is enabled. Today pressing Enter runs the empty keyPressed, and the release runs the checks and skips the JOIN branch, so no listener hears anything. With the new handling the press refreshes the check, finds OK enabled and sends one event with command OK. If the session name is empty, the check leaves OK disabled and Enter stays silent, just as the button would.

The obvious shortcut is to make OK the root pane's default button. I decide against it because a default button belongs to the whole dialog, while the meaning of Enter here depends on the field. In JOIN the server field already means Connect, and with a session selected the same keystroke would trigger OK as well. In some look and feels Enter also activates the default button while Cancel has the focus, which is the wrong surprise. Deciding by event source, as keyReleased already does, avoids both.

I handle the new OK gesture on press, although the existing Connect gesture acts on release. The manager fills in a default server and a default session name before the dialog is used, so OK can be enabled from the first moment. If someone opens the dialog with Enter from elsewhere, the release of that same keystroke may land in a field of the new dialog. Acting on release would then create a session nobody has confirmed; acting on press requires a fresh keystroke inside the dialog.

Acting on press has a price: the enabled state is refreshed on key release, so it can lag by one key. Someone who types the last letter and hits Enter before lifting that letter finds OK still disabled, and someone who empties a field with backspace still held finds it enabled. Calling checkOKButtonInCreate just before confirming settles both cases, because it reads the current text. The list needs no such step, since its state follows selection events.

For the list, OK must first be trustworthy. valueChanged currently enables OK on any selection change and never disables it. Suppose the list holds "alpha" and "beta". Clicking "alpha" enables OK, and a Ctrl click on it clears the selection, which is another change, so OK stays enabled with nothing selected. The controller would then ask for the session name and probably get null. Setting the button from getSelectedIndex() >= 0 gives true after the first click and false after the second, and Enter on the list inherits that answer.

A double click needs a little more care than a click count. JList maps a point below the last row to the nearest row, so a double click in the empty area could join the last session by accident. I check that the cell bounds of the row contain the point. I also require the row to equal getSelectedIndex(), the first selected index: the list does not restrict itself to single selection in these lines, and with several rows selected the selected value is the first one. A Ctrl double click on a later row then does nothing instead of joining a different session from the one under the pointer.

An empty list gives -1 from locationToIndex, and getSelectedIndex() is -1 too, so the equality alone would accept it and the cell bounds would be null. Testing index >= 0 first closes that. I accept only the left button and a count of exactly two, so a triple click confirms once. Since setSessionList builds a new JList each time, the key and mouse listeners are attached there, beside the selection listener.

In JOIN, Enter in the login and password fields should mean the same as in the server field, since all three describe the connection. I widen the source test in keyReleased to those fields and leave the timing on release, so the server field behaves exactly as it does today. The login and password fields may be null when the dialog does not ask for them, but an event source is never null, so an identity comparison is safe. The manager currently passes false for that option, so this part matters only to a caller that turns it on.

The password field has no key listener now, and its comment explains that typing there never changes the buttons. It needs the listener for Enter. Key releases in it will re-run the checks, but the password does not count towards them, so typing a password still decides nothing. The comment has to say that instead of claiming there is no listener.

Escape should work wherever the focus is, including on a button, so a key listener on individual fields is not enough. A keyboard action on the root pane for the focused window covers the whole dialog. It sends the same CANCEL with the dialog as source that closing the window sends, so whether the dialog disappears remains the listener's decision. All of this goes through dispatchActionEvent rather than doClick, in keeping with the gestures that already exist.

For listeners, the one new thing is an OK event whose source is the dialog and not the button. The manager registers itself as listener and should already cope with CONNECT and CANCEL arriving that way, so it probably looks at the command alone; that still has to be checked for its OK branch. No constructor, getter, setter or command string changes. The comments that list the synthetic events do need to include the new ones.

A test should build the dialog in each mode with a recording listener. In a create mode, Enter pressed in the session field with both fields filled should give exactly one OK, a lone Enter release none, and an empty name none. In JOIN, selecting and then clearing a row should leave OK disabled, a double click on the selected row should give one OK, and one below the last row should give none. Enter in the server field must still give one CONNECT and no OK, and Escape one CANCEL.

@@ -5,7 +5,9 @@
  * which calls the panel builders. Which components exist depends on the mode, so callers must use
  * only the getters and setters that fit it. Controllers register through addActionListener and
  * receive OK, CANCEL and CONNECT commands from the buttons, and also from synthetic events for
- * Enter in the server field and for closing the window. Key releases and setters re-run the check
+ * Enter in a text field or on the session list, for a double click on a session, for Escape and
+ * for closing the window. In JOIN mode OK follows the selection in the session list. Apart from
+ * that, key releases and setters re-run the check
  * methods, which enable OK or Connect only while the required fields are non-empty.
  */
 package info.collide.freestyler.coupling;
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -37,6 +41,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -191,6 +196,23 @@
     // off.
     this.pack();
     this.setResizable(false);
+    initEscapeKey();
+  }
+
+  /**
+   * Makes Escape cancel the dialog, wherever the focus is. Like closing the window, this only sends
+   * CANCEL to the listeners; hiding or disposing the dialog is up to them.
+   */
+  void initEscapeKey() {
+    ActionListener escapeListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        dispatchActionEvent(new ActionEvent(FSCouplingDialog.this, ActionEvent.ACTION_PERFORMED, CANCEL));
+      }
+    };
+    // Registered for the whole window, so it also works while a button has the focus.
+    this.getRootPane().registerKeyboardAction(escapeListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JPanel.WHEN_IN_FOCUSED_WINDOW);
   }
 
   JPanel initServerPanel() {
@@ -294,9 +316,10 @@
     JPanel passPanel = new JPanel();
     passPanel.setLayout(new GridBagLayout());
     passPanel.setBorder(BorderFactory.createTitledBorder(FSCouplingProp.getProp("couplingdialog.label.pass")));
-    // The password field has no key listener, so typing a password never changes the enabled state
-    // of OK or Connect.
+    // The key listener is here for Enter only. The password does not count in the check methods, so
+    // typing one never decides whether OK or Connect is enabled.
     passField = new JPasswordField();
+    passField.addKeyListener(this);
     passField.setPreferredSize(fieldDimension);
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
@@ -432,6 +455,18 @@
     // scroll pane.
     sessionList = new JList(sessions);
     sessionList.addListSelectionListener(this);
+    // Enter on the list confirms the selected session, see keyPressed.
+    sessionList.addKeyListener(this);
+    // A double click on a session confirms it as well. Only the second click counts, so a triple
+    // click does not confirm twice.
+    sessionList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && isOnSelectedSession(event)) {
+          confirmWithOK();
+        }
+      }
+    });
     sessionScrollPane.setViewportView(sessionList);
     okButton.setEnabled(false);
   }
@@ -458,7 +493,7 @@
 
   public void addActionListener(ActionListener listener) {
     // The buttons deliver their own events to the listener directly, while the stored copy
-    // receives the synthetic CONNECT and CANCEL events from dispatchActionEvent.
+    // receives the synthetic OK, CONNECT and CANCEL events from dispatchActionEvent.
     if (dialogMode == DialogMode.JOIN) {
       connectServerButton.addActionListener(listener);
     }
@@ -516,33 +551,78 @@
   // A session could be selected in the list of active sessions
   @Override
   public void valueChanged(ListSelectionEvent event) {
-    // enable ok button in JOIN mode, 'cause a selected Session is given.
-    if (dialogMode == DialogMode.JOIN) {
-      // Any selection change enables OK, and nothing here disables it again; only setSessionList
-      // does that.
-      if (!okButton.isEnabled()) {
-        okButton.setEnabled(true);
+    // enable ok button in JOIN mode only while a session is selected.
+    if (dialogMode == DialogMode.JOIN) {
+      // A selection can also be cleared, for example by a Ctrl click on the selected entry, and
+      // then there is no session to join.
+      okButton.setEnabled(sessionList.getSelectedIndex() >= 0);
+    }
+  }
+
+  /**
+   * Sends OK to the listeners as if the OK button had been pressed. Does nothing while the button
+   * is disabled, so Enter and double click can never confirm more than the button would.
+   */
+  void confirmWithOK() {
+    if (okButton.isEnabled()) {
+      dispatchActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, OK));
+    }
+  }
+
+  /**
+   * Tells whether the mouse event lies on the session that getSessionName returns.
+   */
+  boolean isOnSelectedSession(MouseEvent event) {
+    int index = sessionList.locationToIndex(event.getPoint());
+    // The index is -1 for an empty list. With several entries selected, getSessionName returns the
+    // first one, which is also the one getSelectedIndex gives.
+    if (index < 0 || index != sessionList.getSelectedIndex()) {
+      return false;
+    }
+    // locationToIndex gives the nearest entry, even for a point in the empty area below the last
+    // one, so the point has to be checked against the entry itself.
+    return sessionList.getCellBounds(index, index).contains(event.getPoint());
+  }
+
+  /**
+   * Tells whether the event source is one of the fields which describe the connection. The login
+   * and password fields are null without askForLoginPass and then match no source.
+   */
+  boolean isConnectionField(Object source) {
+    return source == serverField || source == loginField || source == passField;
+  }
+
+  @Override
+  public void keyPressed(KeyEvent event) {
+    if (event.getKeyCode() != KeyEvent.VK_ENTER) {
+      return;
+    }
+    // OK is confirmed on press and not on release: when the dialog was opened with Enter, the
+    // release of that key may arrive here while OK is already enabled by default values.
+    if (dialogMode == DialogMode.JOIN) {
+      // Enter in the connection fields means Connect and is handled in keyReleased.
+      if (event.getSource() == sessionList) {
+        confirmWithOK();
       }
-    }
-  }
-
-  @Override
-  public void keyPressed(KeyEvent event) {
-    // ignore for now
+    } else {
+      // The last typed key may not be released yet, so bring the button up to date first.
+      checkOKButtonInCreate();
+      confirmWithOK();
+    }
   }
 
   @Override
   public void keyReleased(KeyEvent event) {
-    // Runs after every key release in a listened field, and only the check for the current mode
-    // acts.
+    // Runs after every key release in a listened field or in the session list, and only the check
+    // for the current mode acts.
     checkOKButtonInCreate();
     checkConnectButtonInJoin();
     // special handling for connect button
     if (dialogMode == DialogMode.JOIN) {
       if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-        // Enter in the server field acts like pressing Connect, but only while Connect is enabled,
-        // so an empty server or a missing required login does not fire it.
-        if (event.getSource().equals(serverField) && connectServerButton.isEnabled()) {
+        // Enter in the server, login or password field acts like pressing Connect, but only while
+        // Connect is enabled, so an empty server or a missing required login does not fire it.
+        if (isConnectionField(event.getSource()) && connectServerButton.isEnabled()) {
           dispatchActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CONNECT));
         }
       }
